Entries can only be looked up by their support name, such as "douyin" or "dyhts". Code that starts from an installed package name has no way to reach the matching entry and its abilities, short of copying the list and scanning it by hand. A public lookup by package name is wanted, findAppConfigByPackage, that searches the same list that findAppConfig searches.

Today the only lookup is findAppConfig. It walks getInstance().appConfigList and returns the first entry whose supportName equals the argument under TextUtils.equals, or null when nothing matches. Each entry also carries a packageName: "com.ss.android.ugc.aweme", "com.ss.android.ugc.aweme.lite" and "com.ss.android.ugc.live" for the built-ins, and whatever the remote list supplies otherwise. Yet nothing here maps a package name back to its entry. Code that knows an app only by its package, for example after checking what is installed, has to copy appConfigList and repeat the loop itself. The helper already copies that list, and it probably does so for this sort of scan.

I want a sibling static method, findAppConfigByPackage, placed next to findAppConfig. It reads the same singleton list, so it sees exactly the entries getInstance settled on: the remote list when it is non-empty, otherwise the three built-ins. I am keeping it a separate method rather than adding a mode flag to findAppConfig. Every existing caller passes a support name, and their results must not change. Two plainly named lookups are also easier to read at the call site than one lookup with a switch.

The new lookup deliberately differs from findAppConfig on null. The comment on findAppConfig notes that TextUtils.equals counts two nulls as equal, so a null argument matches an entry whose supportName is null. For packages that would be wrong. A remote entry that left out packageName would be handed back for a null query, and the caller would then target an app that cannot be launched. So the new method returns null at once when TextUtils.isEmpty(packageName) is true. The remote JSON could also contain a null element in the array, so the loop skips null entries before reading packageName. That costs nothing and keeps one bad list item from breaking every lookup. Matching is exact and case-sensitive, as Android package names are.

Some examples. findAppConfigByPackage("com.ss.android.ugc.aweme.lite") with the built-in list returns the entry whose supportName is "douyinLite", autoPriority is 2, and ability 1 has minRequiredApi 10. Today the only route to that entry is findAppConfig("douyinLite"), and nothing accepts the package string. findAppConfigByPackage("") returns null, and findAppConfigByPackage(null) returns null even when a remote entry has no packageName, whereas findAppConfig(null) would match an entry with a null supportName. An unknown package such as "com.example" returns null, like an unknown support name does.

Nothing else needs to change. getInstance, the built-in factories and fillDefaultSteps stay as they are, and findAppConfig keeps its behaviour. The class header comment describes the lookups, so I am extending it to mention the package-based one. A test should check that each built-in package resolves to the entry with the expected supportName. It should check that a null or empty argument gives null while a list entry has a null packageName. It should also check that with duplicate package names the first entry in list order wins, which matches findAppConfig's first-match rule.

@@ -1,9 +1,10 @@
 /*
  * Holds one process-wide set of client app entries and two flags. It is loaded once from remote
  * settings under key "open_douyin_config", and three built-in entries are added when that yields
- * no list. getInstance builds the singleton with double-checked locking on the class, and
- * findAppConfig searches the singleton's list by supportName. Each built-in entry gets abilities 1
- * to 5 through fillDefaultSteps before any single ability is changed.
+ * no list. getInstance builds the singleton with double-checked locking on the class,
+ * findAppConfig searches the singleton's list by supportName and findAppConfigByPackage searches
+ * it by packageName. Each built-in entry gets abilities 1 to 5 through fillDefaultSteps before any
+ * single ability is changed.
  */
 package com.bytedance.sdk.open.tt;
 
@@ -135,6 +136,24 @@
     }
 
     /**
+     * Returns the first entry whose packageName equals packageName, or null if none does. Unlike
+     * findAppConfig, a null or empty argument never matches, so an entry without a packageName is
+     * not returned for it. Null items in the list are skipped.
+     */
+    public static ApiConfig findAppConfigByPackage(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        ArrayList<ApiConfig> configList = DouyinConfig.getInstance().appConfigList;
+        for (ApiConfig config : configList) {
+            if (config != null && TextUtils.equals(config.packageName, packageName)) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /**
      * For ids 1 to 5, adds each missing ability and fills remoteActivity only where it is null, so
      * values already set are kept.
      */
